Code that opens the payment sheet has no way of learning which of the two payment methods the user picks. The choice goes to the presenter, the sheet closes, and the opening screen is told nothing, so it cannot show the chosen method or prepare its next step. Let whoever opens the sheet optionally be told which method was picked, whether they build the dialog themselves or use the one-call static helper. They should hear about it once the sheet has been told to close. Closing it without picking reports nothing. Existing ways of opening it must keep working unchanged.

The dialog exists to let the user pick between two payment methods, yet the pick never reaches the code that opened it. In accept, a click on rl_we_chat calls presenter.onAccountRefresh() and dismisses, and a click on rl_ali_pay calls presenter.onAccountLoaded() and dismisses. The static showPayDialog takes only a Context, builds the dialog and shows it, returning nothing. Whoever opens the sheet therefore has no result to work with.

The presenter is not a good route for this. The dialog creates it with itself as the view, so whatever comes back arrives at the dialog and not at the opening screen. Passing the choice through the presenter would also mean changing a contract that other classes probably implement, just to deliver a fact the dialog already knows at the moment of the click. A small listener owned by the dialog keeps the change where the knowledge is.

I want the listener to receive a named value and not a view id. Handing out R.id.rl_we_chat would tie the opening screen to this layout, and a redesign of the sheet would then break it. An enum with WE_CHAT and ALI_PAY follows the names already used for the buttons and reads clearly in a switch. Two separate callback methods would also work, but one method with an argument lets a caller use a lambda or method reference if the project's language level allows it, and it keeps the interface small.

The listener has to be optional, because the one-argument constructor and the one-argument showPayDialog have to keep working. Both stay, and both pass null to their two-argument counterparts. The cast to Activity and the creation of the presenter move into the two-argument constructor in the same order as before, so a context that is not an Activity still fails with ClassCastException whichever way the dialog is built. I prefer a constructor argument to a setter because the field can then be final, and nobody can show the sheet first and attach the listener too late.

Order matters at the click. I call the listener after dismiss(), not before it. A screen that reacts by opening another dialog then does so once this one has been told to close, and a listener that throws cannot leave the sheet standing. The presenter call remains first, so its work starts exactly as it does now. The listener learns what was picked, not whether the payment went through, and its comment should say so, since a caller could easily read it as confirmation.

Take a click on the first button as an example. At present onAccountRefresh() runs, the sheet is dismissed and nothing further happens. With a listener supplied, the same two steps run and then onPayMethodChosen(PayMethod.WE_CHAT) is called. A click on rl_ali_pay runs onAccountLoaded(), dismisses, and reports PayMethod.ALI_PAY. With showPayDialog(context) the listener is null, so either click ends after dismiss() as it does today.

Closing the sheet without picking reports nothing. I considered a cancelled callback, but that needs a hook into how the base dialog closes, and dismiss() also runs after a successful pick, so the two cases would have to be told apart. The need here is only to know the choice, so I leave that out and state the silence in the interface comment. A view with any other id matches neither branch and is likewise not reported. The class comment should mention the optional listener too, and say that either constructor performs the cast.

A test should click each button with a recording listener and expect exactly one matching value, delivered after the dismissal. It should also click both buttons on a dialog built with only a context, to pin down that a missing listener causes no exception, and check that closing the sheet untouched leaves the recorder empty. That the click helper delivers a single tap only once still has to be checked, since the listener is called for every click that reaches accept.

@@ -1,10 +1,10 @@
 /*
  * Offers two payment choices in a bottom sheet and hands the choice to an AccountPresenter, which
- * is created with this dialog as its view. The constructor casts the context to Activity, so
+ * is created with this dialog as its view. Either constructor casts the context to Activity, so
  * building the dialog from any other context throws ClassCastException. A click on the first
  * button calls presenter.onAccountRefresh and a click on the second calls onAccountLoaded, and
- * each then dismisses. Presenter results come back through the AccountView callbacks, two of which
- * show a toast.
+ * each then dismisses and tells the optional OnPayMethodChosenListener which method was picked.
+ * Presenter results come back through the AccountView callbacks, two of which show a toast.
  */
 package app.ui.dialog;
 
@@ -20,6 +20,7 @@
 import com.hjq.toast.ToastUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.gift2.AccountContracts;
 
@@ -36,18 +37,45 @@
 public class PayDialog extends BaseDialog<AutomaticRenewalBinding> implements Consumer<View>, AccountContracts.AccountView {
     private final Activity activity;
     private final AccountPresenter presenter;
+    @Nullable
+    private final OnPayMethodChosenListener chosenListener;
+
+    public enum PayMethod {
+        WE_CHAT,
+        ALI_PAY
+    }
+
+    /**
+     * Told which method the user picked, after the dialog has been dismissed. It says nothing about
+     * the outcome of the payment, and it is not called when the dialog closes without a pick.
+     */
+    public interface OnPayMethodChosenListener {
+        void onPayMethodChosen(PayMethod method);
+    }
 
     public PayDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public PayDialog(@NonNull Context context, @Nullable OnPayMethodChosenListener chosenListener) {
         super(context);
         this.activity = (Activity) context;
         this.presenter = new AccountPresenter(this, activity);
+        this.chosenListener = chosenListener;
     }
 
     /**
      * Builds and shows the dialog in one call; the context must still be an Activity.
      */
     public static void showPayDialog(Context context) {
-        PayDialog dialog = new PayDialog(context);
+        showPayDialog(context, null);
+    }
+
+    /**
+     * Same as above, and reports the picked method to the listener, which may be null.
+     */
+    public static void showPayDialog(Context context, @Nullable OnPayMethodChosenListener chosenListener) {
+        PayDialog dialog = new PayDialog(context, chosenListener);
         dialog.show();
     }
 
@@ -80,9 +108,17 @@
             // The dialog closes right after the presenter call starts, so later callbacks may
             // arrive after it is gone; the toast callbacks do not touch the binding.
             dismiss();
+            notifyChosen(PayMethod.WE_CHAT);
         } else if (id == R.id.rl_ali_pay) {
             presenter.onAccountLoaded();
             dismiss();
+            notifyChosen(PayMethod.ALI_PAY);
+        }
+    }
+
+    private void notifyChosen(PayMethod method) {
+        if (chosenListener != null) {
+            chosenListener.onPayMethodChosen(method);
         }
     }
 
